The signature text and the statement that prints it are written out separately in all thirty-two printLine methods. Changing the text, or the way it is written, means making the same change thirty-two times, and one missed or mistyped copy would make the methods disagree without any compile error. The notes on whole-line output, ignored arguments and write failures also sit on three arbitrary methods although they hold for all. Give the text and the printing a single definition, with the notes where they apply. Every existing method must keep its name, parameter and exact output.

Each of the methods printLine1 through printLine32 has the same body: one System.out.println call with the same string literal. The class promises that all of them print the same fixed text, but nothing in the code enforces it. The promise holds only because thirty-two copies of a literal happen to be equal.

That is the real weakness. The text is opaque, a run of letters followed by digits, so a wrong character in one copy would not stand out to a reader. The compiler would accept it, and only someone comparing the output of that particular method with another would notice. The cost of any deliberate change is just as bad, since it has to be repeated in every body.

The documentation suffers from the same repetition. The remark about println writing a whole line in one locked call sits on printLine1, the remark about a null or empty args array sits on printLine15, and the remark about PrintStream setting its error flag sits on printLine32. All three are true of every method. A reader who lands on printLine7 sees none of them and could reasonably conclude that those three methods are special.

I want two things defined once: what is printed and how it is printed. The first becomes a private constant, SIGNATURE, and the second a private static method, printSignature, whose only statement passes that constant to System.out.println. Each of the thirty-two public methods then has a single call to printSignature as its body.

A constant alone would be a smaller step, with each method still calling println itself. It would settle the wording, but the choice of stream and of println would remain in thirty-two places, and the remarks on locking and write failures would still have no natural home. With a shared method, those remarks can sit directly above the statement they describe.

Another option is to leave printLine1 as it is and have the other thirty-one call it. That avoids a new method, but it turns one numbered public method into the hidden base of the rest, and each caller would have to hand on an args array that means nothing. A private method without parameters says more plainly that the arguments play no part in the output.

Collapsing everything into one public method would be the shortest result, but I rule it out. The thirty-two names are public, and other code probably calls some of them by name. They stay public, static and void, each with its String array parameter, so calls that compile today compile afterwards without any change on the caller's side.

The text has to survive exactly. Calling printLine7 with null currently reaches println with "Xjgsgq18646" and prints those eleven characters and a line separator. Afterwards the same call goes to printSignature, which passes SIGNATURE, holding the same eleven characters, to the same println. The null array is never dereferenced in either form, so no exception appears.

A second example is printLine32 called with an array holding "a" and "b". Today the array is ignored and the one line is printed, and the new body ignores it as well. Calling printLine1 and then printLine32 prints two identical lines in either form, because no method keeps anything from an earlier call and the shared method adds no state: its only companion is a final string.

Redirected output deserves some care. The present bodies read System.out at the moment of each call, so a program that calls System.setOut between two calls sees the second line go to the new stream. I keep that by having printSignature read System.out itself every time. Holding the stream in a static field next to the text would look tidy, but it would tie the class to whichever stream was current when the class was initialised.

Concurrency does not change either. Each public call still leads to exactly one println call with one string, so the guarantee described today, that concurrent callers each get a whole line, carries over. I should not split the write into print followed by a separate newline, since that would open a gap between the two. Failure handling also stays with PrintStream, which sets its error flag and does not throw.

The comments have to move with the code. The locking and error-flag remarks belong on printSignature, and the args remark belongs in the comment at the top, because it concerns the public methods and the shared one takes no arguments. That top comment should also say public static methods, since there will be one more static method that is private, and it should mention that the text and the printing are shared.

A test should pin down the output of all thirty-two methods, not a sample. The likely slip in a repetitive rewrite like this is a body left empty or a call made twice, and only full coverage catches that. Replacing System.out with a PrintStream over a byte array, calling each method once and comparing the captured text with the literal plus the line separator is enough. The expected text should be written out in the test, so that an accidental change to the constant fails.

The same test can pass null to some methods, an empty array to others and a filled array to the rest, expecting the same line each time. One further case should swap System.out between two calls and check that each stream receives exactly one line, which guards the decision to read the stream on every call. Beyond that there is nothing to migrate: the public methods keep their signatures and their output, and the next change to the wording becomes a change to one string.

@@ -1,149 +1,155 @@
 /*
- * Thirty-two static methods, printLine1 through printLine32, each print the same fixed text as one
- * line to standard output. None stores anything or returns a value, so the result of a call does
+ * Thirty-two public static methods, printLine1 through printLine32, each print the same fixed text
+ * as one line to standard output. The text and the way it is printed are defined once and shared by
+ * all of them. None reads its args array, so a null or empty array does not change the outcome.
+ * None stores anything or returns a value, so the result of a call does
  * not depend on earlier calls, and repeated calls repeat the line.
  */
 package cn.talrolor.make.demo4;
 
 public class SignaturePrinter {
 
+	/** The text that every printLine method prints. */
+	private static final String SIGNATURE = "Xjgsgq18646";
+
 	/**
+	 * Prints the text as one line, on whatever stream System.out is at the time of the call.
+	 *
 	 * println writes the text and then the line separator in a single locked call on the stream,
 	 * so concurrent callers each get a whole line rather than mixed fragments.
+	 *
+	 * If writing fails, PrintStream only sets its error flag, which checkError reports, and does
+	 * not throw, so callers never see an exception from this output.
 	 */
+	private static void printSignature(){
+		System.out.println(SIGNATURE);
+	}
+
 	public static void printLine1(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine2(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine3(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine4(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine5(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine6(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine7(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine8(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine9(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
-	/**
-	 * A null or empty args array does not change the outcome: the method still prints the one
-	 * line.
-	 */
 	public static void printLine15(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine20(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine24(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine25(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine26(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine27(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine28(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine29(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine30(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
 	public static void printLine31(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 
-	/**
-	 * If writing fails, PrintStream only sets its error flag, which checkError reports, and does
-	 * not throw, so callers never see an exception from this output.
-	 */
 	public static void printLine32(String[] args){
-		System.out.println("Xjgsgq18646");
+		printSignature();
 	}
 }
